The add-entry dialog saves an entry even when it is incomplete. If the work list comes back empty, the entry silently reuses the work item from an earlier dialog. A "part" entry can also be saved without saying which part. Both kinds of entry should be refused with a message, and the dialog should stay open so the user can finish it.

Each click on the save button builds a new dialog and starts a task that loads the spinner's work items. `str_work` is only assigned from the spinner's `onItemSelected`. It is static and never reset, so it keeps the previous dialog's choice. It even survives from an earlier visit to this screen. When the work list comes back empty, the dialog is still shown and the spinner has no adapter. The dialog's save handler then appends the stale `str_work`, or `""` on a first run, to `list_arr_work`. When online it posts that value to the server, and when offline it inserts it locally. The same handler also accepts `str_all` "1" (part) with an empty "which part" field, which leaves that entry meaningless.

I want to reject these entries before anything is appended. The parallel lists must only ever grow in lockstep, and the submit loop depends on that. So the check goes at the very top of the save handler, and it returns early with a toast. Returning also leaves `str_claimed` as the user chose it, because the reset to "1" at the end never runs. The dialog simply stays open. To make the work check meaningful, `str_work` must be cleared when a new dialog is prepared. That happens in the outer save button handler next to `str_all = "0"`, before the job list task starts. The spinner's initial selection will then set it again whenever items arrive.

I could disable the dialog's save button until a spinner selection arrives. But the empty-list path never gets a selection callback, and the part check depends on the radio state. A check at save time with `toastMessage`, which the file already uses, covers both cases. It also keeps the online and offline branches untouched.

For example, suppose one dialog saved "Wiring" and the next load returns no items. Today the new entry is appended and sent with "Wiring". With the check, the user sees "Please select the work" and no list grows. Now take part selected with an empty which-part field. Today `str_what` "" is stored. With the check, the user is told to enter which part, and nothing is stored. A test should confirm that all seven lists keep the same size after a rejected save.

@@ -159,6 +159,9 @@
 				str_id=str_id;
 				// A new entry starts as "all" of the work, the choice the dialog shows checked.
 				str_all = "0";
+				// str_work is static and keeps the last dialog's choice; clear it so a new entry
+				// cannot reuse it when the spinner receives no items.
+				str_work = "";
 				// A fresh dialog is built on every click. It is shown only from onPostExecute of
 				// JobListTask or JobListLocalTask, started below, so it appears after the work
 				// list request has answered.
@@ -241,6 +244,16 @@
 				btn_save.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// An entry needs a work item, and a "part" entry also needs to say which
+						// part. Otherwise the dialog stays open and nothing is appended.
+						if (str_work == null || str_work.trim().length() == 0) {
+							toastMessage(context, "Please select the work");
+							return;
+						}
+						if (str_all.equals("1") && et_which_part.getText().toString().trim().length() == 0) {
+							toastMessage(context, "Please enter which part of the work was done");
+							return;
+						}
 						// Every input is read at save time whether it is visible or not, so text
 						// typed before switching to "all" or "none" is still stored. Each value is
 						// then appended to its parallel list and the array snapshot is rebuilt.
